The task list on the island waiting screen is filled once, when the screen is built, and never brought up to date. The game-count progress and the win-streak row go stale while the player waits for awards between games. Calling the update again only stacks copies of the same rows under the old ones and grows the panel. An award item whose first ruler is missing or has a zero maximum makes the screen throw instead of simply leaving that task out. The list should show current progress whenever an award arrives or the screen comes back into view.

Today updateTaskInfo walks the started match's game-count award items and its win-streak award list and appends one TaskItemData per qualifying entry straight into m_TaskData. The field comment says so outright: the list is never cleared, so every call adds its rows after the existing ones. It ends with setTaskInfo, which sizes the main layout from the row count and calls notifyDataSetChanged on the adapter if one exists.

In practice the method runs once, from the constructor. The progress figures it stores are snapshots. A game-count row holds getFinishCount() modulo the first ruler's max, and the streak row holds getCVWin(), both read at that moment. The controller keeps the same IslandWait instance on screen and calls recvAward on it when an award event arrives. So the period countdown and the diploma move on, but the task rows still describe the state from when the view was built.

Calling updateTaskInfo again would not help as the code stands, because it only appends. Suppose two tasks are shown, one game-count row and one streak row. The layout height is then 60*2+112 = 232. A second call gives four rows. listSize is capped at 3, so the height jumps to 292, and the list holds the old 2/5 row next to the new 3/5 row. The fix has to make the method idempotent before anything else can call it.

I want updateTaskInfo to rebuild. It collects the rows into a local list and, only once the match data was found, clears m_TaskData and adds the fresh rows. I keep m_TaskData as the same list object instead of assigning a new one, because TaskListAdapter reads m_View.m_TaskData directly on each getCount and getItem. Swapping the contents in place followed by notifyDataSetChanged is the straightforward way to keep the list view consistent. Building into a local list first also means a half-built state is never visible through the adapter.

When getStartedMatch returns null, the current code skips straight to setTaskInfo and sizes the layout for whatever rows are already there. The comment at the end says exactly that. I keep this: the clearing happens inside the non-null branch, so a momentary absence of match data does not wipe rows that were valid a moment ago. That comment stays true as written.

The game-count branch has a latent crash. It does rulers.get(0) twice, with no check that rulers is non-null or non-empty, and then takes the finish count modulo .max. The existing comment admits that max "must not be 0". A zero max throws an ArithmeticException from inside the constructor's call chain, and an empty rulers list throws from List.get. Once the method is also run on later events, a single malformed item would break the screen at arbitrary moments. So I move the row construction into a small private helper, createGameCountTask. It returns null when rulers is null or empty, when the first ruler is null, or when its max is not positive, and it logs the item name in those cases. The caller adds the row only when it is non-null.

I keep the helper to the first ruler only, as today. Choosing a ruler by stage would need fields of GameCountAwardInfoRuler beyond max, and nothing in this class reads any. For a valid item the row is identical to what is built now: the note as the name, an empty reward, finishCount % max as progress, and max as the maximum. With max 5 and 12 finished games it still shows 2/5. With max 0 it used to throw and now simply yields no row.

The "积分加倍" exclusion and the win-streak selection logic stay exactly as they are. The only change there is that the chosen CVAwardItem row goes into the local list rather than directly into m_TaskData. Take streak counts 3, 5 and 10. With CVwin 6 the result is still one row, 6/10. If CVwin later reaches 11, a rebuild now shows the single row 11/10 where an append would have left 6/10 above it. I also drop the old per-add null checks on m_TaskData in favour of a single check at the point of replacement, since the rows are no longer written there one by one.

With the method idempotent, I wire in the refresh points. recvAward is the controller's signal that an award has been handed out. That happens when the period rolls over, and it is the natural point at which finish counts and streaks may have moved. So after pushing m_nNextAwardSec forward and re-running showAward, it also calls updateTaskInfo. I update its comment to say so.

The second point is onWindowVisibilityChanged with VISIBLE. That is where the countdown is already redrawn and the one-second refresher posted. If the screen was covered, for example by a dialog, a game or another window, the match data has probably advanced meanwhile. Refreshing the task rows there costs one pass over two short lists. I do not put the task refresh into WindowShownRefresher. Rebuilding the rows and resizing the layout every second would be wasteful and could make the list flicker. The events that actually change progress are award arrival and returning to the screen.

setTaskInfo does not need to change. It already sizes for the row count, capped at three, and notifies the adapter when there is one. A rebuild that ends with the same count therefore leaves the height where it was, and a count that shrinks also shrinks the panel correctly. The constructor's remark that without island data no adapter is attached, so the rows are collected but never shown, remains accurate. That case is out of scope here.

The caller-visible differences are these. updateTaskInfo now replaces the rows instead of appending. recvAward and a window becoming visible now refresh the task list. A game-count item without a usable first ruler produces no row instead of an exception. Everything the controller does today still compiles and behaves the same otherwise: the constructor, addHPResult, recvAward, matchDescView and removeMatchDescription.

I am also correcting comments that would otherwise turn false. One is the m_TaskData field comment, which currently promises that the list is never cleared. Another is the Javadoc of updateTaskInfo, which says it appends. The third is the visibility comment, which now has to mention the task refresh.

A test should pin down that two consecutive updateTaskInfo calls against unchanged match data leave m_TaskData with the same size and contents, and a layout height of 232 for two rows rather than 292. It should check that a change in finish count between calls shows up as new progress and not as an extra row. A game-count item with max 0, or with an empty rulers list, should be skipped without an exception while the other rows still appear. And with no started match, a call should keep the previous rows intact.

@@ -112,8 +112,9 @@
     private static final int ISLAND_WAIT_MAIN_LAYOUT_HEIGHT_BASE = 112;
     TextView m_tvWaitAwardTime = null;
     /**
-     * Rows for the task list, appended by updateTaskInfo and read directly by TaskListAdapter. It
-     * is never cleared here, so each call to updateTaskInfo adds its rows after the existing ones.
+     * Rows for the task list, read directly by TaskListAdapter. updateTaskInfo replaces its whole
+     * contents whenever the started match is found, so calling it again refreshes the rows instead
+     * of adding copies; without match data the rows already held are kept.
      */
     List m_TaskData = new ArrayList();
     private TaskListAdapter m_Adapter = null;
@@ -556,12 +557,13 @@
         super.onWindowVisibilityChanged(visibility);
         if( Logger.isDebug )
             Logger.info(TAG, "onWindowVisibilityChanged IN, visibility=" + visibility);
-        // Each time the window becomes visible, the countdown is redrawn at once and a refresher
-        // is posted. The refresher redraws every second until the window is hidden and m_bAvaiable
-        // turns false.
+        // Each time the window becomes visible, the countdown is redrawn at once, the task rows
+        // are rebuilt from the current match data and a refresher is posted. The refresher redraws
+        // the countdown every second until the window is hidden and m_bAvaiable turns false.
         if( visibility == View.VISIBLE )
         {
             setTime();
+            updateTaskInfo();
             m_bAvaiable = true;
             MainController.getHandler().post(new WindowShownRefresher(this));
         }
@@ -572,9 +574,11 @@
     public void recvAward()
     {
         // Moves the next award one period later, then runs showAward again, so the diploma
-        // reappears if the user has an award event.
+        // reappears if the user has an award event. The task rows are rebuilt as well, since an
+        // award usually means the finished-game count or the win streak has moved on.
         m_nNextAwardSec += m_nArardTimeSpan;
         showAward();
+        updateTaskInfo();
     }
 
     public void refreshMatchDesc()
@@ -609,14 +613,16 @@
     }
     
 	/**
-	 * Appends task rows from the started match. There is one row for each game-count award except
-	 * the item whose name equals the literal below, then one row for the next win-streak award. It
-	 * always finishes with setTaskInfo.
+	 * Rebuilds the task rows from the started match. There is one row for each game-count award
+	 * except the item whose name equals the literal below and any item without a usable first
+	 * ruler, then one row for the next win-streak award. The new rows replace the old ones, so it
+	 * can be called whenever the match progresses. It always finishes with setTaskInfo.
 	 */
 	public void updateTaskInfo() {
 		MatchData currentMatchData = MatchDataContainer.getInstance()
 										.getStartedMatch(m_IGVC.getMatchId());
 		if (currentMatchData != null) {
+			List rows = new ArrayList();
 			List gameCountAwardInfoList = currentMatchData.getGameCountAwardInfo();
 			if (gameCountAwardInfoList != null) {
 				for (Object object : gameCountAwardInfoList) {
@@ -626,18 +632,9 @@
 							+ gameCountAwardInfoItem.getName() 
 							+ ", note=" + gameCountAwardInfoItem.getNote());
 					if (!"积分加倍".equals(gameCountAwardInfoItem.getName())) {
-						List rulers = gameCountAwardInfoItem.getRulers();
-						if (m_TaskData != null) {
-							// Progress is the finished-game count modulo the first ruler's max,
-							// which must not be 0. Example: max 5 and 12 finished games show 2/5.
-							// Only the first ruler of each item is used.
-							m_TaskData.add(new TaskItemData(this,
-											gameCountAwardInfoItem.getNote(),
-											"", 
-											currentMatchData.getFinishCount() 
-													%((GameCountAwardInfoRuler)rulers.get(0)).max,
-											((GameCountAwardInfoRuler)rulers.get(0)).max
-										));
+						TaskItemData row = createGameCountTask(currentMatchData, gameCountAwardInfoItem);
+						if (row != null) {
+							rows.add(row);
 						}
 					}
 				}
@@ -663,22 +660,50 @@
 						i++;
 						continue;
 					} else {
-						if (m_TaskData != null) {
-							m_TaskData.add(new TaskItemData(this,
-											CVAwardItem.getCVCounts()+"连胜奖励：",
-											CVAwardItem.getAwardName(),
-											CVwin, 
-											CVAwardItem.getCVCounts()
-										));
-						}
+						rows.add(new TaskItemData(this,
+										CVAwardItem.getCVCounts()+"连胜奖励：",
+										CVAwardItem.getAwardName(),
+										CVwin, 
+										CVAwardItem.getCVCounts()
+									));
 						break;
 					}
 				}
+			}
+			// The fresh rows replace the old ones in place, since the adapter reads this list
+			// directly; setTaskInfo below notifies it.
+			if (m_TaskData != null) {
+				m_TaskData.clear();
+				m_TaskData.addAll(rows);
 			}
 		}
 		// Runs even without match data, and then sizes the layout for however many rows the list
 		// already holds.
 		setTaskInfo();
+	}
+
+	/**
+	 * Builds the row for one game-count award from its first ruler. Progress is the finished-game
+	 * count modulo that ruler's max. Example: max 5 and 12 finished games show 2/5. An item without
+	 * rulers, or whose first ruler is missing or has a max that is not positive, gives no row,
+	 * since its progress cannot be computed.
+	 */
+	private TaskItemData createGameCountTask(MatchData matchData, GameCountAwardInfoItem item) {
+		List rulers = item.getRulers();
+		if (rulers == null || rulers.isEmpty()) {
+			Logger.info(TAG, "createGameCountTask, no rulers, name=" + item.getName());
+			return null;
+		}
+		GameCountAwardInfoRuler ruler = (GameCountAwardInfoRuler) rulers.get(0);
+		if (ruler == null || ruler.max <= 0) {
+			Logger.info(TAG, "createGameCountTask, bad ruler, name=" + item.getName());
+			return null;
+		}
+		return new TaskItemData(this,
+						item.getNote(),
+						"",
+						matchData.getFinishCount() % ruler.max,
+						ruler.max);
 	}
 
 
